The reviewer list fragment keeps the layout inflater in a field only so that the per-reviewer row method can reach it. This creates an ordering rule that only the header comment enforces: the field has to be set before the views are initialised, or the first row fails. Alongside that, the section's visibility is set by an if/else that repeats the same lookup on both branches. The inflater should be handed straight to the code that builds the rows, and the visibility logic should read as one decision. What the user sees must not change.

Today initFragmentView inflates the fragment layout, copies its inflater argument into the private field `inflater`, and then calls initViews with no arguments. initViews parses reviewersJson and loops over the entries, calling addReviewerView once per entry. addReviewerView inflates a row with the field. The field has no other use. It exists only to get the inflater from initFragmentView to addReviewerView, and that is why the file's header comment has to warn that the field must be stored before initViews runs. If someone moves or drops that assignment, the first reviewer row inflates through a null reference.

The cause is structural. The inflater is a value with a short lifetime that is needed within one call chain, but it is stored as fragment state. Passing it down that chain as a parameter removes the ordering rule entirely. After the change, initViews cannot run without an inflater, because its signature asks for one. No comment is needed to keep the caller honest.

I also considered other ways to get an inflater. One is LayoutInflater.from(getActivity()) inside addReviewerView. Another is getLayoutInflater on the fragment. Either would remove the field too, but each one creates a second inflater. That inflater might not match the one the framework handed to initFragmentView, for example if a themed context is in play. The inflater that initFragmentView already receives is the one the fragment layout itself used. Reusing it keeps the rows inflated exactly as they are now, so threading the parameter is the option that changes nothing observable.

The second part is the visibility block. Both the if and the else branch look up R.id.lay_review and call setVisibility. The only difference is GONE versus VISIBLE, chosen by whether count is zero. One lookup with a conditional argument says the same thing in a single line. It keeps the same rule: zero reviewers hides the section, and anything else shows it. The comment above the null check already says that a null parse result "hides the section below", and that stays true because count is still zero in that case.

Inside the loop, the temporary JSONObject local only carries the value into the call. Passing reviewers.getJSONObject(i) directly, together with the inflater, makes the loop read as "one row per element" and changes nothing about which objects are read or in what order.

The changes touch five places. The header comment describes the old ordering contract, so it has to describe the new flow instead: initFragmentView hands its inflater to initViews, which passes it to addReviewerView for every row. The field and its javadoc go away. initFragmentView drops the assignment and calls initViews(inflater). initViews gains the parameter and a short javadoc. addReviewerView gains the parameter, and its javadoc gets a matching @param. Inside addReviewerView, the existing inflater.inflate call now resolves to the parameter, so that line stays as it is. The same applies to the rest of the row body: the avatar branch with Picasso and the default face, and the name text.

None of these names are reachable from outside. The field, initViews and addReviewerView are all private. initFragmentView keeps its overriding signature, which BaseFragment probably declares and calls once per view creation. WorkReportDetailActivity only constructs the fragment with new ReviewerFragment(), and that still compiles and behaves the same. The "reviewer" argument read in onCreate, and the JSON keys "avatar" and "realname", stay exactly as they are, so whatever produces that string is unaffected.

Two examples show the behaviour. With reviewersJson set to [{"avatar":"","realname":"A"}], the present code parses one element. It sets the heading to 查看人(1), takes the else branch to make lay_review VISIBLE, and adds one row whose avatar is the default face because the URL is empty. The new code computes the same count of 1, and the conditional yields VISIBLE. It passes that same object and the same inflater to addReviewerView, which produces an identical row. With reviewersJson set to [], parseArray probably returns an empty array, so count is 0 and the heading reads 查看人(0). The old code takes the if branch and sets GONE. The new conditional also yields GONE, and the loop body never runs. If the argument is missing and reviewersJson is null, parseArray probably returns null. The existing guard then turns that into count 0, and both versions hide the section.

One edge case is worth thinking about. If initFragmentView ever runs twice, for example when the view is recreated, the old code overwrote the field with the newer inflater. The new code simply uses whichever inflater the current call received, which is at least as correct. removeAllViews still clears earlier rows before new ones are added, so rows do not pile up.

A test should pin down the observable contract rather than the plumbing. An array of two objects should yield two children in lay_photo_container, the heading 查看人(2), and lay_review VISIBLE. An empty array and a null argument should each yield 查看人(0), no children, and lay_review GONE. A row with an empty avatar should show the default face. Those checks hold before and after the refactor, which is what confirms it changes only the structure.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who viewed a report: a count heading and one avatar-and-name row per person.
  * The data is a JSON array string from the "reviewer" argument, parsed once in initViews. Each
- * element is a JSON object read for "avatar" and "realname". initFragmentView must store the
- * inflater before it calls initViews, because addReviewerView inflates each row with it.
+ * element is a JSON object read for "avatar" and "realname". initFragmentView hands its inflater
+ * to initViews, which passes the same inflater to addReviewerView for every row, so no inflater
+ * is kept between calls.
  */
 package com.galdetec.saleassistant.fragment.platform;
 
@@ -27,11 +28,6 @@
  */
 public class ReviewerFragment extends BaseFragment {
 
-    /**
-     * Kept from initFragmentView so that reviewer rows can be inflated.
-     */
-    private LayoutInflater inflater;
-
     private String reviewersJson;
 
     private LinearLayout photoContainer;
@@ -47,13 +43,17 @@
     @Override
     public View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         fragmentView = inflater.inflate(R.layout.fragment_report_detail_reviewer, null);
-        this.inflater = inflater;
         // 初始化控件
-        initViews();
+        initViews(inflater);
         return fragmentView;
     }
 
-    private void initViews() {
+    /**
+     * 初始化控件
+     *
+     * @param inflater used to inflate one row per reviewer
+     */
+    private void initViews(LayoutInflater inflater) {
         countText = (TextView) fragmentView.findViewById(R.id.tv_tag);
         photoContainer = (LinearLayout) fragmentView.findViewById(R.id.lay_photo_container);
         JSONArray reviewers = JSON.parseArray(reviewersJson);
@@ -66,24 +66,21 @@
         // appear.
         photoContainer.removeAllViews();
 
-        if (count == 0) {
-            fragmentView.findViewById(R.id.lay_review).setVisibility(View.GONE);
-        } else {
-            fragmentView.findViewById(R.id.lay_review).setVisibility(View.VISIBLE);
-        }
+        // The section is shown only when there is at least one reviewer.
+        fragmentView.findViewById(R.id.lay_review).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < count; i++) {
-            JSONObject obj = reviewers.getJSONObject(i);
-            addReviewerView(obj);
+            addReviewerView(inflater, reviewers.getJSONObject(i));
         }
     }
 
     /**
      * 添加审阅人部件
      *
-     * @param obj JSONObject
+     * @param inflater used to inflate the row
+     * @param obj      JSONObject
      */
-    private void addReviewerView(JSONObject obj) {
+    private void addReviewerView(LayoutInflater inflater, JSONObject obj) {
         // Each row is added to the container before its views are filled in.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.lay_report_reviewer_item, null);
         photoContainer.addView(layout);
